When several selected files belong to the same service, "download all" gives every one of them the same title and the same name, so the user cannot tell them apart. Files that share a service name within one run should each get a distinct title and name, by putting a number after the service name, counting from 1. This should also hold when the files come from different selected deliveries. A file that is the only one for its service must keep the title and name it has today.

The loop goes through the deliveries, and for each selected one it passes every path in `files` to `PathUtil.downloadAndOpenFile`. The path differs per file, but the last two arguments do not: the title is `serviceName + " Download"` and the name is `serviceName` alone. Both depend only on the delivery, so nothing in them reflects which file is being fetched. The same happens across deliveries, since two selected deliveries for the same service also produce identical values.

Take one selected delivery named "Roof" with files "a.pdf" and "b.pdf" and an `s3BasePath` of "base". Today the calls get "base/a.pdf" and "base/b.pdf", but both carry the title "Roof Download" and the name "Roof". With numbering, the first gets "Roof 1 Download" and "Roof 1", the second "Roof 2 Download" and "Roof 2". If "Roof" has only "a.pdf" among the selected files, the call still gets "Roof Download" and "Roof". What the helper does with equal names is outside these lines; it probably uses the name for the saved file, in which case a clash could be worse than a confusing label, and that still has to be checked.

An obvious alternative is to take the last segment of `filePath` as the name. I do not want that, because the name passed today has no extension, and the helper may well add one itself, so "a.pdf" could come out wrong. A storage path is also not necessarily something a user would recognise. A number after the service name keeps the shape of the present value and the words the user already knows.

Numbering each delivery's files by position in `files` would be simpler, but it would leave two single-file deliveries for "Roof" both named "Roof". So the count has to be per service name over all selected deliveries. It also has to be known before the first call, because the first "Roof" file can only be labelled correctly if I know whether another one follows. That means one counting pass up front, then a running number per service name during the downloads. Plain `HashMap` lookups are enough for both, and I avoid the newer map default methods because older Android versions lack them.

The counting pass must not make failures worse. Today a selected delivery whose `files` is null only breaks the loop when it is reached, after earlier deliveries have been handed over. Counting skips such a delivery, so the failure still happens at the same point and the earlier files still go out. A null entry in `deliveryDetails` itself would now fail during counting, before any file; I accept that, since such an entry is probably never put in the list. The number is taken before the inner `try`, so a failed file uses up its number: if "Roof 1" fails, the next one is still "Roof 2". I prefer that to shifting labels.

One clash remains possible: a service literally called "Roof 1" with a single file, selected together with a "Roof" that has two. Solving that would mean checking each generated name against all the others, which seems too much for such an unlikely case. Separately, `SolarPanelServiceDetailActivity` also declares a nested class called `DownloadAllClickListener`, so it has to be checked which of the two its button really receives. The constructor used there stays as it is.

A test should pin down the title and name for a lone file, for two files in one delivery, and for two deliveries sharing a service name, and that files of unselected deliveries do not count. It should also cover a failing first file followed by a second one, and an earlier delivery still being handed over when a later selected one has null `files`.

@@ -2,7 +2,9 @@
  * Downloads every file of each selected delivery on the detail activity while a progress dialog
  * that cannot be cancelled is shown. For each delivery flagged isSelected, each path in its files
  * list is joined to the activity's s3BasePath and handed to PathUtil.downloadAndOpenFile, with a
- * title and name built from the service name. The dialog is dismissed once the loop returns.
+ * title and name built from the service name. When several selected files share a service name,
+ * each also carries its number, such as "Roof 1" and "Roof 2". The dialog is dismissed once the
+ * loop returns.
  */
 package com.ralrenor.utecPartner.activities.my_project.activity;
 
@@ -12,6 +14,9 @@
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.helpers.deviceHelpers.AndroidDesignHelper;
 import com.ralrenor.utecPartner.utils.PathUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DownloadAllClickListener implements View.OnClickListener {
     public final SolarPanelServiceDetailActivity activity;
@@ -30,14 +35,18 @@
             // loop runs.
             progressDialog = ProgressDialog.show(activity, (CharSequence) null, activity.getResources().getString(R.string.common_Downloading), false, false);
             try {
+                Map<String, Integer> fileCounts = countSelectedFiles();
+                Map<String, Integer> usedNumbers = new HashMap<>();
                 for (int i = 0; i < activity.deliveryDetails.size(); i++) {
                     if (activity.deliveryDetails.get(i).isSelected) {
                         for (String filePath : activity.deliveryDetails.get(i).files) {
+                            // Taken before the download, so a failed file keeps its number.
+                            String downloadName = nextDownloadName(activity.deliveryDetails.get(i).serviceName, fileCounts, usedNumbers);
                             try {
                                 // Example: s3BasePath "base" and file path "a.pdf" give
-                                // "base/a.pdf", and a service named "Roof" gives the title "Roof
-                                // Download".
-                                PathUtil.downloadAndOpenFile(activity, activity.s3BasePath + "/" + filePath, activity.deliveryDetails.get(i).serviceName + " Download", activity.deliveryDetails.get(i).serviceName);
+                                // "base/a.pdf", and a lone file of a service named "Roof" gives
+                                // the title "Roof Download".
+                                PathUtil.downloadAndOpenFile(activity, activity.s3BasePath + "/" + filePath, downloadName + " Download", downloadName);
                             } catch (Exception e) {
                                 // One file's failure does not stop the remaining downloads, and
                                 // the user is told that a file failed.
@@ -57,4 +66,31 @@
         // and after a caught failure.
         progressDialog.dismiss();
     }
+
+    // Counts the files of all selected deliveries per service name. A delivery without a file list
+    // is skipped here, so that it cannot stop the downloads of the deliveries before it.
+    private Map<String, Integer> countSelectedFiles() {
+        Map<String, Integer> fileCounts = new HashMap<>();
+        for (int i = 0; i < activity.deliveryDetails.size(); i++) {
+            if (activity.deliveryDetails.get(i).isSelected && activity.deliveryDetails.get(i).files != null) {
+                String serviceName = activity.deliveryDetails.get(i).serviceName;
+                for (String filePath : activity.deliveryDetails.get(i).files) {
+                    Integer count = fileCounts.get(serviceName);
+                    fileCounts.put(serviceName, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return fileCounts;
+    }
+
+    // Gives the plain service name to a lone file, and "Roof 1", "Roof 2" and so on otherwise.
+    private static String nextDownloadName(String serviceName, Map<String, Integer> fileCounts, Map<String, Integer> usedNumbers) {
+        if (fileCounts.get(serviceName) == 1) {
+            return serviceName;
+        }
+        Integer previous = usedNumbers.get(serviceName);
+        int number = previous == null ? 1 : previous + 1;
+        usedNumbers.put(serviceName, number);
+        return serviceName + " " + number;
+    }
 }
